The rename dialog accepts names that look empty. It refuses a name of ordinary spaces, but full-width spaces, no-break spaces, tabs or a pasted zero width space all pass, and the favourite then has a name nobody can see. Blank characters around a real name are saved too, and they count towards the 60 character limit.

A name with nothing visible should be refused like an empty one. Blanks before and after the name should be left out of the prefilled text, the saved name and the length check. Blanks inside a name must stay as typed.

The OK handler decides whether a name is blank by splitting it on a single ordinary space and looking for zero parts. That works for a run of ordinary spaces, because split drops trailing empty strings and leaves an empty array. It says nothing about any other character that draws as empty. As soon as the text holds one of those, split returns at least one part and the check lets the name through.

The full-width space is the case I care about most. The comments in this code are partly in Chinese, so people typing with a Chinese input method are probably among the users, and such an input method can produce that character from the space bar. Tabs, no-break spaces and zero width characters are more likely to come in with pasted text. In all of these cases the user sees an empty field and the dialog accepts it.

Take a field holding two full-width spaces. Today name has length 2, so TextUtils.isEmpty is false, and split on the ordinary space gives one part, so strings.length is 1. Neither half of the condition holds, the length is well under 60, and setName receives two invisible characters. With the new lines both characters are stripped, name is the empty string, and the 020408 message appears instead of a save.

The same root cause shows up in a milder form around real names. The handler reads the field again for the length check and once more for setName, each time with whatever surrounds the visible text. A name of exactly 60 letters with one trailing space counts as 61 and gets the 020409 message, although the excess is something the user cannot see. After the change the stripped name is 60 long, the comparison with 60 is false, and the 60 letters are saved.

So I want one notion of the name that all three steps share: take the field, drop the blank characters at both ends, and use that result for the blank check, the limit and the save. Once the edges are gone, a name with nothing visible is simply an empty string, so the existing TextUtils.isEmpty call is enough and the split can go. It also means the text that was checked is the text that is stored, which the repeated reads only achieve by coincidence.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space in code order. It would deal with tabs and line breaks and leave the full-width space, the no-break space and the zero width space in place, which are the very ones that matter here. Splitting on a wider regular expression would repair the blank check but not the saved value or the count, so I would still need a second step for those.

For the character test I combine Character.isWhitespace and Character.isSpaceChar, because neither is complete alone. The first knows tabs and line breaks but deliberately leaves out the no-break spaces; the second knows the no-break spaces but not the control characters. Both recognise the full-width space. Three further characters belong to neither group and are named explicitly: the zero width space, the word joiner and the byte order mark.

I leave the zero width joiner and non-joiner out on purpose. In some scripts they change how the neighbouring letter is drawn, so removing one from the end of a real name could alter what the user sees. The price is that a name consisting only of such a joiner still passes. That is a far rarer input than a full-width space, and I prefer missing it to damaging a legitimate name.

Only the edges are touched. Two words with a double space between them, or with a full-width space between them, keep exactly what was typed. Collapsing inner blanks would be a matter of taste rather than a repair, and it could change names that users chose deliberately. The loops stop at the first visible character from each side, so nothing between those two positions is ever examined.

The prefilled text needs the same treatment. A favourite may already carry a name with blank edges, either from this dialog or from wherever its name was first set. If the field showed that raw text, the cursor, which is placed at the end of the text, would sit behind characters nobody can see, and a name made only of blanks would open as a field that looks empty but is not. Stripping before setText makes the field start with what OK would save. Cancel still only dismisses, so opening the dialog does not rewrite the stored name.

getName may well return null for some favourites. Passing null straight to setText gives an empty field today, so the helper has to accept null and answer with an empty string to keep that. It takes a CharSequence, which lets the OK handler hand over the field's Editable directly. When every character is blank, the first loop moves start up to end, the second loop does not run, and the result is an empty subsequence, so no index can go out of range.

What the callback observes changes in one respect: the favorite it receives carries a name without blank edges. Typing a space followed by the letter a stores both characters now and will store just the letter. The object passed is the same one, it is still changed in place, and the callback still runs before the dialog dismisses. No name that passes the limit now can fail it afterwards, since stripping never makes a name longer. The two message keys stay as they are, and so does the limit of 60 itself. The file's opening description has to mention the stripping, and the remarks about split and about storing the name exactly as typed stop being true, so they need new wording.

A test should pin down the refusals first: an empty field, ordinary spaces, full-width spaces, a no-break space, a tab and a lone zero width space must all give the 020408 message and leave the favourite untouched. Then the boundary: 60 letters surrounded by blanks are saved as 60 letters, while 61 letters are refused with 020409. Finally a name with a full-width space in the middle must come through unchanged, and a stored name with blank edges must appear in the field without them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a saved favourite: the edit field is prefilled with its name and the URL is
- * shown beneath. A clear icon is visible only while the field has text. OK checks that the name is
- * neither blank nor longer than 60 characters, writes it into the FavoritesInfo, passes that
- * object to the callback and dismisses; Cancel only dismisses. The icon is loaded with Glide and a
- * banner ad is requested.
+ * shown beneath. A clear icon is visible only while the field has text. Blank characters around the
+ * name are left out, both of the prefilled text and of what OK saves. OK checks that the remaining
+ * name is neither empty nor longer than 60 characters, writes it into the FavoritesInfo, passes
+ * that object to the callback and dismisses; Cancel only dismisses. The icon is loaded with Glide
+ * and a banner ad is requested.
  */
 package sg.weltatra.vds.dialog;
 
@@ -89,7 +90,9 @@
         });
 
         if (favorite != null) {
-            binding.edtWebName.setText(favorite.getName());
+            // Shown the way OK would save it. A name stored with blank edges would otherwise put
+            // the cursor behind characters that nobody can see.
+            binding.edtWebName.setText(stripBlankEdges(favorite.getName()));
             binding.tvWeb.setText(favorite.getUrl());
         }
         // Puts the cursor after the prefilled name; the position is 0 when favorite is null.
@@ -99,22 +102,23 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.edtWebName.getText().toString();
-                // split drops trailing empty strings, so "   " gives length 0 and all-space names
-                // are rejected along with empty ones, while " a" gives two parts and passes.
-                String[] strings = name.split(" ");
-                if (TextUtils.isEmpty(name) || strings.length == 0) {
+                // The checks and the save below all use this stripped name. Nothing is left of a
+                // name made only of blank characters, so it is rejected along with empty ones,
+                // while " a" becomes "a" and passes.
+                String name = stripBlankEdges(binding.edtWebName.getText());
+                if (TextUtils.isEmpty(name)) {
                     YToast.showMessage(LanguageUtil.getInstance().getString("020408"));
                     return;
                 }
-                // Counts characters, so 60 is accepted and 61 is rejected.
-                if (binding.edtWebName.getText().toString().length() > 60) {
+                // Counts characters, so 60 is accepted and 61 is rejected. Blank characters around
+                // the name do not count, those inside it do.
+                if (name.length() > 60) {
                     YToast.showMessage(LanguageUtil.getInstance().getString("020409"));
                     return;
                 }
                 if (favorite != null) {
-                    // The name is stored exactly as typed, including leading or trailing spaces.
-                    favorite.setName(binding.edtWebName.getText().toString());
+                    // Apart from the blank edges, the name is stored exactly as typed.
+                    favorite.setName(name);
                     if (callback != null) callback.onDialogClick(v, favorite);
                 }
                 dismiss();
@@ -139,4 +143,45 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Returns the name as this dialog shows and saves it: without the blank characters before its
+     * first and after its last visible one. A null name and a name made only of blank characters
+     * both give an empty string. Blank characters between visible ones are kept.
+     */
+    private static String stripBlankEdges(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see at the edge of a name.
+     */
+    private static boolean isBlankChar(char c) {
+        // Tabs and line breaks are known only to isWhitespace, the no-break spaces only to
+        // isSpaceChar. Both know the ordinary and the full-width space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark, can come along with pasted text
+                return true;
+            default:
+                // The zero width joiner and non-joiner are not blank here, because they can
+                // change how the letter next to them is drawn.
+                return false;
+        }
+    }
 }
